In the phone binding screen, the code that opens the image captcha dialog and the code that starts the resend countdown both treat an object they have just created as if it might be missing. This suggests a failure case that does not exist and hides the real steps. Make both read as plain set-up of a definite object, with no change in what the user sees.

Both places follow the same pattern. An object is constructed, stored straight into a nullable property, and then configured by reading that property back through `?.` on each line. In `showImageVerifyDialog` this happens for the OK listener, the arguments and the final `show`, and the arguments line needs two safe calls in one statement. In the captcha-sent handler it happens for `setText` and `start`. The compiler forces this because a mutable property cannot be smart cast, but none of these calls can meet a null here. A reader has to work that out, and if one ever did, the step would be skipped silently. The cancel of the old timer adds to the noise: it tests for null, uses `?.` anyway, and then writes a null that the next statement overwrites.

I hold each new object in a non-null local, store it in the property immediately, and configure it through the local. The properties have to stay nullable, since before the first captcha there is no dialog or timer, and other handlers probably act on the latest one through them. For the old timer, a single `countDownUtil?.cancel()` says everything: here null really is possible, so the safe call earns its place.

The obvious alternative is `apply`, and I decide against it. `ImageVerifyCodeDialog` takes `arguments` and is shown with `supportFragmentManager`, so it is almost certainly a fragment. Inside `apply`, a bare `resources` would then resolve to the dialog's own resources, which throw while it is not attached, and that is exactly its state before `show`. For the timer, `apply` would also call `start` before the property is assigned. A local keeps `resources` pointing at the activity and keeps today's order: store, set up, then start or show.

On the first captcha sent, `countDownUtil` is null: the present check skips the block and the new safe call does nothing, so one timer starts either way. On a resend, the property holds an earlier timer, say A. Today A is cancelled, the property goes to null and then to the new timer B; afterwards A is cancelled and the property goes directly to B. Nothing in between reads the property, so the brief null has no effect. For the dialog, with `mobile` at "13800138000" and an image code of "7k3p", pressing OK calls `sendCaptcha("BIND_MOBILE", "13800138000", "7k3p")` both before and after, because the listener still reads `mobile` when OK is pressed.

No signature moves and no text changes, so callers of `showImageVerifyDialog` need nothing. A test should pin down that two captcha-sent events in a row leave only the second timer running, and that the dialog opens with its prompt and the "CAPTCHA" argument without throwing. The second check matters most, since it would catch someone later folding the set-up into `apply`.

@@ -247,22 +247,19 @@
                 binding.tvCountDown.isEnabled = false
                 // The old timer is cancelled first so two countdowns never update the same
                 // TextView.
-                if (countDownUtil != null) {
-                    countDownUtil?.cancel()
-                    countDownUtil = null
-                }
+                countDownUtil?.cancel()
                 // The same tvCountDown is passed as both views; the timer runs 60 s in 1 s ticks,
                 // as set in CaptchaCountDown.
-                countDownUtil = CaptchaCountDown(
+                val countDown = CaptchaCountDown(
                     this,
                     BaseTimeCountUtil.SECOND,
                     resources.getString(R.string.basic_resent_after),
                     binding.tvCountDown,
                     binding.tvCountDown
                 )
-
-                countDownUtil?.setText(resources.getString(R.string.basic_get_captcha))
-                countDownUtil?.start()
+                countDownUtil = countDown
+                countDown.setText(resources.getString(R.string.basic_get_captcha))
+                countDown.start()
             }
         )
         // On a send failure the dialog stays open, with its image code cleared and reloaded and
@@ -473,21 +470,17 @@
      * code entered; the arguments set the dialog's prompt and "CAPTCHA" type.
      */
     fun showImageVerifyDialog() {
-        imageVerifyDialog = ImageVerifyCodeDialog()
-        imageVerifyDialog?.setOkClickedListener { code, _ ->
-            getViewModel().sendCaptcha(
-                "BIND_MOBILE",
-                mobile,
-                code
-            )
-        }
-        imageVerifyDialog?.arguments = imageVerifyDialog?.getArgumentsBundle(
-            resources.getString(
-                R.string.basic_click_get_captcha
-            ),
+        val dialog = ImageVerifyCodeDialog()
+        imageVerifyDialog = dialog
+        dialog.setOkClickedListener { code, _ ->
+            getViewModel().sendCaptcha("BIND_MOBILE", mobile, code)
+        }
+        // The prompt is read from the activity's resources, as the dialog is not attached yet.
+        dialog.arguments = dialog.getArgumentsBundle(
+            resources.getString(R.string.basic_click_get_captcha),
             "CAPTCHA"
         )
-        imageVerifyDialog?.show(supportFragmentManager)
+        dialog.show(supportFragmentManager)
     }
 
     /**
